The flower message bubble does not render reliably. The count text is written only for "sendgift" messages, so when the list reuses a bubble for any other flower message, that bubble keeps the previous gift's count. Non-gift flower messages never show their own text at all. The conversation list summary is blank when a gift carries no text. The bubble layout is also inflated without its parent, so the sizing declared on its root element is lost. Every bind should leave the bubble showing the right content, and gifts without text should still get a meaningful summary.

Today bindView pulls the ViewHolder from the view's tag and, only when uiMessage.getObjectName() equals "sendgift", sets tv_flower to "x" plus the gift number. For any other object name it does nothing. Views in the chat list are recycled, so that no-op means the TextView keeps whatever it showed last. Suppose a bubble first binds a "sendgift" message with gift number 3 and reads "x3". If it is then reused for a flower message with another object name whose msg is "hello", it still reads "x3". The only right answer is to set the text on every bind.

The next question is what a non-gift message should show. I could clear the TextView, but the layout probably contains nothing else, so that would leave an empty bubble. The message already carries text in getMsg(), and getContentSummary already treats that text as the message's meaning. Showing msg in the bubble for non-gift messages fits that. If msg is empty or null, I set "" so that stale text is still replaced. In the reuse example above, the bubble then reads "hello", and a non-gift message with no msg reads nothing instead of "x3".

The summary has a matching gap. getContentSummary wraps getMsg() unconditionally. A gift sent with an empty msg gives an empty line in the conversation list. A null msg goes straight into the SpannableString constructor, which probably fails on null. I make the summary fall back to the same count text the bubble uses whenever msg is empty. A gift with number 3 and msg "" then summarises as "x3" instead of nothing, while a gift with msg "Flowers!" keeps "Flowers!" exactly as now. getContentSummary only receives the content, not the UIMessage, so it cannot check the "sendgift" object name. Because the fallback only applies when there is no text at all, showing the count there cannot hide a real message.

Because the count text is now built in two places, I move the "x" + getGiftNumber() expression into a small private helper and call it from both. That keeps the bubble and the summary from drifting apart if the format ever changes. The helper keeps the exact concatenation the code uses now, so whatever type getGiftNumber() returns, the bubble text for a gift is unchanged. A gift number of 3 still shows "x3".

The null-parent inflate is its own quirk. The current code, and the comment above it, admit that the root layout params from the XML are dropped. The bubble then falls back to whatever default params the list assigns when it adds the view. Inflating with the supplied viewGroup and attachToRoot set to false lets the inflater build params from the XML root without attaching the view, and Rong's container still adds it itself. If the viewGroup were ever null, inflate with a null root and false behaves as before, so nothing gets worse. The comment above the inflate has to change, because it would otherwise describe the old behaviour.

I deliberately leave the click handlers empty and keep the "sendgift" comparison exactly as it is. That string is probably set by the sender side or the server, and it is not mine to change. The ViewHolder class and the public overrides keep their signatures, so registering the provider with RongIM.registerMessageTemplate in the application class works as today. The file's header comment describes the bind and summary behaviour in detail, so it must be rewritten to say that every bind resets the text, that non-gift messages show msg, that the summary falls back to the count, and that the layout is inflated against its parent. TextUtils needs an import.

Some things visibly change for callers and users. Non-gift flower bubbles now show their msg. Recycled bubbles no longer carry stale counts. Summaries of text-less gifts read like "x3". The bubble's root layout params now take effect. Gift bubbles show the same text, and summaries of gifts that have text look the same as before.

A test should bind one view twice, first with a "sendgift" message and then with another object name, and assert that the second bind shows the msg text rather than the count. It should also check that a non-gift message with a null or empty msg ends with empty text. For the summary, it should pin that an empty msg yields "x" plus the gift number and that a non-empty msg is returned unchanged.

@@ -1,15 +1,17 @@
 /*
  * Rong IM message provider for CustomFlowerMessage, registered through ProviderTag. newView
- * inflates the bubble layout and stores a ViewHolder as the view's tag, and bindView later reads
- * that tag back. The count text "x" followed by the gift number is set only when the message
- * object name is "sendgift". getContentSummary uses the message's msg text, and both click
- * handlers do nothing.
+ * inflates the bubble layout against its parent and stores a ViewHolder as the view's tag, and
+ * bindView later reads that tag back. Every bind resets the bubble text: gift messages (object
+ * name "sendgift") show "x" followed by the gift number, any other message shows its msg text.
+ * getContentSummary uses the msg text and falls back to the gift count when that text is empty.
+ * Both click handlers do nothing.
  */
 package com.cyrelin.client.rongyunchat.customview;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,25 @@
         // The cast works because every view given here was produced by newView, which sets this
         // tag.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Views are recycled, so the text is always set here; otherwise a bubble reused from an
+        // earlier gift would keep showing that gift's count.
         if(uiMessage.getObjectName().equals("sendgift")){
             // For example, a gift number of 3 shows "x3".
-            viewHolder.tv_flower.setText("x"+customFlowerMessage.getGiftNumber());
+            viewHolder.tv_flower.setText(formatGiftCount(customFlowerMessage));
+        }else{
+            String msg = customFlowerMessage.getMsg();
+            viewHolder.tv_flower.setText(TextUtils.isEmpty(msg) ? "" : msg);
         }
     }
 
     @Override
     public Spannable getContentSummary(CustomFlowerMessage customFlowerMessage) {
-        return new SpannableString(customFlowerMessage.getMsg());
+        String msg = customFlowerMessage.getMsg();
+        if(TextUtils.isEmpty(msg)){
+            // A gift sent without text would otherwise leave an empty line in the conversation list.
+            return new SpannableString(formatGiftCount(customFlowerMessage));
+        }
+        return new SpannableString(msg);
     }
 
     @Override
@@ -53,14 +65,21 @@
 
     @Override
     public View newView(final Context context, ViewGroup viewGroup) {
-        // The layout is inflated without a parent, so the root layout params from the XML are not
-        // applied here.
-        View view = LayoutInflater.from(context).inflate(R.layout.nim_message_item_flower,  null);
+        // The layout is inflated against the parent without attaching it, so the root layout
+        // params from the XML are applied when the list adds the view.
+        View view = LayoutInflater.from(context).inflate(R.layout.nim_message_item_flower, viewGroup, false);
          ViewHolder viewHolder = new ViewHolder();
         viewHolder.tv_flower = (TextView) view.findViewById(R.id.message_item_flower_msg);
         view.setTag(viewHolder);
         return view;
     }
+
+    /**
+     * Count text shown for a gift, e.g. "x3" for a gift number of 3.
+     */
+    private String formatGiftCount(CustomFlowerMessage customFlowerMessage) {
+        return "x" + customFlowerMessage.getGiftNumber();
+    }
      class ViewHolder{
         TextView tv_flower;
     }
